CommonDialog is the update prompt and sits on the download layout, yet it hides that layout's process view as soon as it is created and never shows it. Once the user agrees to a download, the dialog can only keep offering the same buttons, so there is no sign of progress and a second tap reports a second positive click. Let a caller show a running download in the dialog as a percentage, with neither button usable meanwhile, and bring the normal prompt back afterwards, for example when the download fails. Prompts that never show progress must look and behave as today.

The dialog is built on download_dialog_layout, which has a view with the id process, but onCreate sets that view to GONE and refreshView never touches it. The class therefore knows two looks only: two buttons, or the positive button alone when mSingle is true. Nothing in its state says that the user has already accepted and the work is under way.

That gap matters because the dialog never dismisses itself. After a positive click the listener either closes it, and the user sees nothing of the download, or leaves it open with a live positive button. In the second case each further tap calls onPositiveClick again, and a listener that starts a download there probably starts another one. A forced update suffers most, since its prompt is meant to stay up until the update is done.

I want the download to be one more piece of dialog state, handled like the title or the single flag: a field, a chainable setter, and refreshView deriving the views from it. A nullable Int fits, where null means the plain prompt and a number means a running download. A separate boolean beside an Int would allow combinations that mean nothing. Handing the process view to the caller would also be possible, but then every caller would have to manage the buttons as well, and the next refreshView could undo part of that.

While progress is set, the positive button stays in place, disabled, and carries the percentage as its text. Hiding both buttons would be simpler, but the lower part of the dialog would collapse, and the number would be lost if the process view turns out not to be a bar. These lines look it up only as a View, so I test for ProgressBar before setting max and progress and otherwise just make it visible. Its actual type in the layout still has to be checked. The negative button and line_dialog go away during the download, because putting off something already running makes no sense.

Borrowing the positive button's text raises the question of getting it back. Today refreshView writes mPositive only when it is non-empty; otherwise the button keeps whatever text it had, which at first is the layout's own. If I wrote a percentage over that and cleared the progress later, a dialog without its own positive text would be stuck on the last number. So onCreate has to remember the layout's text, and a non-empty mPositive replaces the remembered label. This also keeps a small present trait: setting an empty positive text after a real one leaves the real one standing.

Take a dialog with mSingle false and no positive text, whose download reaches 45. Under the present lines there is no way to pass the 45: process is GONE, both buttons are VISIBLE and the positive one still fires. Under the new lines the positive button reads "45%" and is disabled, process is VISIBLE, at 45 of 100 if it is a ProgressBar, and negative and line_dialog are GONE. Clearing the progress returns the layout's label, enables the button, and shows negative and line_dialog again.

Out-of-range values deserve a decision. A download of unknown length may well be reported as -1, and rounding could produce 101; holding the value to 0..100 turns these into "0%" and "100%" rather than an odd label. Download callbacks also tend to arrive far more often than the percentage changes, so a repeated value returns without refreshing. At 100 the dialog stays in the download state, because whether to dismiss it or restore the prompt remains the caller's decision.

Order of calls should not matter. Progress set before the dialog is created is only stored, since refreshView returns while mCreated is false, and the refresh at the end of onCreate then applies it. That same refresh takes over hiding process for a plain prompt, so the GONE line in onCreate is no longer needed. MainActivity builds its prompt with a title and a listener; it keeps compiling and gets the same views, because with no progress the conditions reduce to the present ones. The views must be touched on the main thread, which the comment should say.

A test should pin the plain prompt first: process GONE, positive enabled, negative following the single flag. Then, with progress 45, it should check the label, the disabled button and the hidden negative, and check that performing a click through touch handling does not reach the listener. After clearing, it should expect the earlier label both with and without a positive text, and for a single dialog that negative stays GONE. Values of -1 and 101 cover the limits.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.telrorex.hhcx.R
 
@@ -11,6 +12,9 @@
  * Two-button prompt (title, message, "later" and a positive button) on download_dialog_layout.
  * setSingle(true) leaves only the positive button, for a choice the user may not put off (a
  * forced update). The dialog never dismisses itself: the listener decides.
+ *
+ * Once the user has agreed, setProgress turns the prompt into a download display, and
+ * clearProgress turns it back into the prompt.
  */
 class CommonDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
@@ -25,6 +29,10 @@
     private var mSingle = false
     private var mListener: OnClickBottomListener? = null
     private var mCreated = false
+    /** Percentage of the running download, null while the dialog is a plain prompt. */
+    private var mProgress: Int? = null
+    /** What the positive button says outside a download; the layout's own text at first. */
+    private var mPositiveLabel: CharSequence? = null
 
     fun setTitle(title: String): CommonDialog {
         mTitle = title
@@ -50,6 +58,26 @@
         return this
     }
 
+    /**
+     * Shows a running download: [percent] (held to 0..100) goes to the process view and the
+     * positive button, which takes no clicks meanwhile, and "later" is hidden. Main thread only.
+     */
+    fun setProgress(percent: Int): CommonDialog {
+        val progress = percent.coerceIn(0, 100)
+        if (progress != mProgress) {
+            mProgress = progress
+            refreshView()
+        }
+        return this
+    }
+
+    /** Brings the prompt back after [setProgress], for example when the download failed. */
+    fun clearProgress(): CommonDialog {
+        mProgress = null
+        refreshView()
+        return this
+    }
+
     fun setOnClickBottomListener(listener: OnClickBottomListener): CommonDialog {
         mListener = listener
         return this
@@ -58,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.download_dialog_layout)
-        findViewById<View>(R.id.process).visibility = View.GONE
+        mPositiveLabel = findViewById<TextView>(R.id.positive).text
         findViewById<View>(R.id.positive).setOnClickListener { mListener?.onPositiveClick() }
         findViewById<View>(R.id.negative).setOnClickListener { mListener?.onNegativeClick() }
         mCreated = true
@@ -72,8 +100,20 @@
         titleView.text = mTitle ?: ""
         titleView.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.message).text = mMessage ?: ""
-        if (!mPositive.isNullOrEmpty()) findViewById<TextView>(R.id.positive).text = mPositive
-        findViewById<View>(R.id.negative).visibility = if (mSingle) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.line_dialog).visibility = if (mSingle) View.GONE else View.VISIBLE
+        val progress = mProgress
+        if (!mPositive.isNullOrEmpty()) mPositiveLabel = mPositive
+        val positiveView = findViewById<TextView>(R.id.positive)
+        positiveView.text = if (progress != null) "$progress%" else mPositiveLabel
+        positiveView.isEnabled = progress == null
+        val processView = findViewById<View>(R.id.process)
+        processView.visibility = if (progress == null) View.GONE else View.VISIBLE
+        if (processView is ProgressBar && progress != null) {
+            processView.isIndeterminate = false
+            processView.max = 100
+            processView.progress = progress
+        }
+        val hideNegative = mSingle || progress != null
+        findViewById<View>(R.id.negative).visibility = if (hideNegative) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.line_dialog).visibility = if (hideNegative) View.GONE else View.VISIBLE
     }
 }
